Resetting the stepper does nothing on the employment step. Whatever the user typed into the five text inputs, and whatever they picked in the profession and country-of-work drop-downs, stays on screen and is still written into the record on the next Next. Resetting should drop the unsaved changes on this step: the inputs should show the record's stored values again, the drop-downs should go back to their hints (stored description or label), and an untouched drop-down should again keep the stored code. A reset before the step has been shown should do nothing.

Today onReset in this fragment is an empty method. The stepper can call it, but nothing on the step changes. The fragment holds two kinds of unsaved state. The first is the text in the five TextInputEditText fields. The second is the picked array, where the item-click listener set up in bindSpinner stores the chosen TextTabDT for slot 0 (profession) and slot 1 (country of work). saveAndContinue reads both. Each non-null pick overrides the stored code through getTabEng, and each input's current text replaces its field. After a reset that does nothing, the next Next writes exactly what the user had before the reset.

Here is a concrete case. Say the record holds profession code P01 with description Engineer, and companyName is empty. The user taps the second profession entry and types Acme as employer, then resets. Under the present lines the screen still shows the tapped entry and Acme. picked[0] is still list.get(1), so saveAndContinue stores list.get(1).getTabEng() as profession and "Acme" as companyName. Under the new lines the employer input shows empty text again, because the stored value is empty, and the profession drop-down is emptied so its hint Engineer shows. picked[0] is null, so saveAndContinue keeps P01 through kycInfo.getProfession(), and companyName is written back as "".

The work that onCreateView does to fill the step is exactly what a reset has to redo, so I want to reuse it rather than copy it. The five setText calls with their null-to-empty fallbacks go into one method, fillInputs, which onCreateView calls in their place and onReset calls again. The hint logic in bindSpinner also goes into a helper, showStoredHint. It sets the stored description or the label, using the same null-or-empty test, plus the primary hint colour. bindSpinner calls it where the two lines used to be, so the hint at first display is unchanged. The comments that explained the null handling and the label fallback move into these helpers so they stay true.

onReset also needs to reach the two drop-downs, and today they only exist as arguments passed straight from findViewById into bindSpinner. I keep them in two public fields, professionSpinner and countryOfWorkSpinner, after the picked array. onCreateView assigns them before binding. The generic findViewById gives the BetterSpinner type directly, so no cast is needed. bindSpinner keeps its public signature, and callers that construct the fragment are unaffected. Both KycPersonalInfoFragment and TabSample only create it with the no-argument constructor.

Clearing a drop-down takes two steps. The picked slot must go back to null so saveAndContinue falls back to the stored code. The spinner's own text must also be emptied, because after a click the chosen entry stays as the text and hides the hint. BetterSpinner is an AutoCompleteTextView, so I use setText("", false). The false argument skips filtering, so emptying the text does not open the list. I then call showStoredHint again. The hint text does not change in practice, but the call keeps the reset's result defined by the same rule as the first display.

I considered making bindSpinner itself also empty the text and reset the slot, and having onReset call bindSpinner again. That would rebuild the TextTabAdapter and the listener for no reason, and onReset would need kycList again. I also considered clearing the text inside showStoredHint. At first display that does nothing useful, and keeping it out leaves onCreateView's behaviour exactly as it is. So the clearing lives only in onReset.

Another option was to keep a snapshot of the values as they stood when the view was built and reset to that. The record is already the source of truth that onCreateView fills from, though, so resetting to it is simpler and matches what a freshly built step would show. One consequence should be stated plainly. If saveAndContinue has already run once and the user comes back, the record holds the saved values, and a reset returns to those, not to what the record held before the first Next. The descriptions used for the hints are not touched by saveAndContinue. After an earlier pick, the hint can therefore show the old description while the stored code is the new one, which is the same as what onCreateView would show today.

The edge case that matters most is a reset before onCreateView has run. Then the inputs, the spinner fields and kycInfo are all null, and fillInputs would throw. onReset returns early when kycInfo or professionSpinner is null, which matches the task: nothing has been shown, so nothing needs resetting. After onCreateView both are set together, so the check covers the other spinner and the inputs too. Calls to getString and requireActivity inside showStoredHint happen only past that check, while the fragment has a view.

A reset with no changes is harmless. The inputs are refilled with the same text, the picks are already null, and the spinners are already empty. Resetting twice in a row gives the same screen. A reset after only typing, with no picks, just refills the inputs. A null stored field still shows as empty text and still comes back as "" on Next, as the moved comment says.

The class header says what saveAndContinue writes and that onCreateView must come first. I extend it with one sentence on what onReset now does. The comment in saveAndContinue that an untouched drop-down keeps the stored code gets "or reset" added, because a reset drop-down now behaves the same way. The comment on picked already says null means untouched, which stays accurate enough since reset returns a slot to that state.

saveAndContinue's logic, the return values of getTitle, getHelpText, getConditionHtml and isClickRequired, and the values written to the record all stay as they are. Nothing stored or sent changes shape. Only the reset path gains behaviour.

A test should check several things after onCreateView with a known record. Tapping an entry and typing into an input, then calling onReset, should leave picked[0] and picked[1] null. Each input's text should equal the stored field, or empty for a null field, and each spinner's text should be empty with the expected hint. A following saveAndContinue should leave profession and countryOfWork equal to their stored codes. A separate case should call onReset on a fragment whose view was never created and expect no exception.

@@ -3,7 +3,8 @@
  * inputs and two drop-downs, filled in onCreateView from the record and the "KYCList" option
  * lists. A drop-down pick is kept in picked by slot. When the stepper calls saveAndContinue, it
  * writes the picks' codes and the text of all five inputs back into the record, so onCreateView
- * must have run first.
+ * must have run first. When the stepper calls onReset, the unsaved changes on the step are
+ * dropped: the inputs and drop-downs show the record again and the picks are cleared.
  */
 package app.kyc.form;
 
@@ -41,6 +42,8 @@
     public KycListsRespDT kycList;
     // the item picked in each drop-down: profession, country of work; null while untouched
     public TextTabDT[] picked = new TextTabDT[2];
+    // the drop-downs, kept so onReset can clear what they show; null until onCreateView has run
+    public BetterSpinner professionSpinner, countryOfWorkSpinner;
 
     public KycEmploymentFragment() {
     }
@@ -60,19 +63,28 @@
         kycList = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
         kycInfo = (KycRespDT) getArguments().getSerializable("KYCInfo");
 
-        // A null field shows as empty text and comes back as "" after Next, even when left alone.
+        fillInputs();
+
+        // Slot 0 is profession and slot 1 is country of work, matching picked[0] and picked[1] in
+        // saveAndContinue.
+        professionSpinner = referenceView.findViewById(R.id.professionSpinner);
+        countryOfWorkSpinner = referenceView.findViewById(R.id.countryOfWorkSpinner);
+        bindSpinner(professionSpinner, kycList.getProfs(), kycInfo.getProfessionDesc(), R.string.kyc_profession_label, 0);
+        bindSpinner(countryOfWorkSpinner, kycList.getCountries(), kycInfo.getCountryOfWorkDesc(), R.string.kyc_country_of_work_label, 1);
+
+        return referenceView;
+    }
+
+    /**
+     * Shows the record's five text fields in the inputs. A null field shows as empty text and
+     * comes back as "" after Next, even when left alone.
+     */
+    public void fillInputs() {
         otherTypeInput.setText(kycInfo.getOtherTypeOfEmployment() == null ? "" : kycInfo.getOtherTypeOfEmployment());
         employerInput.setText(kycInfo.getCompanyName() == null ? "" : kycInfo.getCompanyName());
         employerPhoneInput.setText(kycInfo.getBusinessNumber() == null ? "" : kycInfo.getBusinessNumber());
         jobAddressInput.setText(kycInfo.getCompanyAddress() == null ? "" : kycInfo.getCompanyAddress());
         postalCodeInput.setText(kycInfo.getPostalCodeWork() == null ? "" : kycInfo.getPostalCodeWork());
-
-        // Slot 0 is profession and slot 1 is country of work, matching picked[0] and picked[1] in
-        // saveAndContinue.
-        bindSpinner(referenceView.findViewById(R.id.professionSpinner), kycList.getProfs(), kycInfo.getProfessionDesc(), R.string.kyc_profession_label, 0);
-        bindSpinner(referenceView.findViewById(R.id.countryOfWorkSpinner), kycList.getCountries(), kycInfo.getCountryOfWorkDesc(), R.string.kyc_country_of_work_label, 1);
-
-        return referenceView;
     }
 
     /**
@@ -84,6 +96,14 @@
         // Example: tapping the second entry stores list.get(1) in picked[slot], replacing any
         // earlier pick.
         spinner.setOnItemClickListener((parent, view, position, id) -> picked[slot] = list.get(position));
+        showStoredHint(spinner, storedDesc, label);
+    }
+
+    /**
+     * Sets the hint a drop-down shows while it has no text: the stored description, or the label
+     * when there is none.
+     */
+    public void showStoredHint(BetterSpinner spinner, String storedDesc, int label) {
         // A null or empty stored description shows the label instead.
         spinner.setHint(storedDesc == null || storedDesc.equals("") ? getString(label) : storedDesc);
         spinner.setHintTextColor(requireActivity().getColor(R.color.myPrimaryColor));
@@ -102,7 +122,7 @@
 
     @Override
     public boolean saveAndContinue() {
-        // a drop-down left untouched keeps the code already stored
+        // a drop-down left untouched, or reset, keeps the code already stored
         kycInfo.setProfession(picked[0] == null ? kycInfo.getProfession() : picked[0].getTabEng());
         // Only the code fields are set; the description fields shown as hints stay as they were.
         kycInfo.setCountryOfWork(picked[1] == null ? kycInfo.getCountryOfWork() : picked[1].getTabEng());
@@ -118,6 +138,19 @@
 
     @Override
     public void onReset() {
+        // Nothing to reset before onCreateView has filled the step.
+        if (kycInfo == null || professionSpinner == null) {
+            return;
+        }
+        fillInputs();
+        // Dropping the picks makes saveAndContinue keep the stored codes again.
+        picked[0] = null;
+        picked[1] = null;
+        // Emptying the text brings back the hint; false keeps the list from opening.
+        professionSpinner.setText("", false);
+        countryOfWorkSpinner.setText("", false);
+        showStoredHint(professionSpinner, kycInfo.getProfessionDesc(), R.string.kyc_profession_label);
+        showStoredHint(countryOfWorkSpinner, kycInfo.getCountryOfWorkDesc(), R.string.kyc_country_of_work_label);
     }
 
     @Override
